Validators that need to know whether a validation event covers a single model or a bulk set must compare the operating type by hand, and the type may be null. A null-safe way to ask "per model?" or "bulk?" on the event is wanted, so observers cannot trip over the null case.

The constructor stores `operatingType` without checking it. A comment there tells observers that they must handle a null operating type, which is neither PER_MODEL nor BULK_MODELS. The event only exposes the raw value through `getOperatingType()`. That leaves every observer to write its own comparison. A natural way to write it is a switch on the enum, or `getOperatingType().equals(...)`, and both throw a NullPointerException when a service passed null. The services that raise this event pass `ModelValidationOperatingType.PER_MODEL` today, but nothing in the type stops a null, and the constructor comment admits it.

I want two boolean queries on the event itself, `isPerModel()` and `isBulkModels()`. Each compares `operatingType` by identity against one enum constant. Identity comparison on an enum is null-safe by construction, so a null operating type gives false for both, which matches what the existing comment already promises. I am not adding a null check to the constructor. That would change what callers may pass today and turn a tolerated null into an exception. A generic `is(ModelValidationOperatingType)` helper would be more flexible, but the enum probably has just the two constants that the comment names, and two named predicates read better at the observer side.

The constructor comment has to change so it points observers to the new predicates instead of only warning them. `getOperatingType()` keeps returning the raw value, so existing callers see no difference. A test should pin down three cases. With PER_MODEL, `isPerModel()` is true and `isBulkModels()` is false. With BULK_MODELS the results are reversed. With null, both are false and neither throws.

For example, an event built with `ModelValidationOperatingType.PER_MODEL` currently needs a manual comparison. With the new lines it answers `isPerModel()` with true and `isBulkModels()` with false. An event built with a null operating type makes `getOperatingType().equals(BULK_MODELS)` throw today. `isBulkModels()` simply returns false.

@@ -40,8 +40,8 @@
 		this.operationEventType = operationEventType;
 		// Stored without a check; observers must handle a null method type.
 		this.methodType = methodType;
-		// Stored without a check; observers must handle a null operating type, which is neither
-		// PER_MODEL nor BULK_MODELS.
+		// Stored without a check; a null operating type is neither PER_MODEL nor BULK_MODELS,
+		// so isPerModel() and isBulkModels() both return false for it.
 		this.operatingType = operatingType;
 		this.model = model;
 	}
@@ -68,4 +68,20 @@
 	public ModelValidationOperatingType getOperatingType() {
 		return operatingType;
 	}
+
+	/**
+	 * Whether this event validates models one by one.
+	 * @return true only if the operating type is {@link ModelValidationOperatingType#PER_MODEL PER_MODEL}; false when it is null
+	 */
+	public boolean isPerModel() {
+		return operatingType == ModelValidationOperatingType.PER_MODEL;
+	}
+
+	/**
+	 * Whether this event validates models in bulk.
+	 * @return true only if the operating type is {@link ModelValidationOperatingType#BULK_MODELS BULK_MODELS}; false when it is null
+	 */
+	public boolean isBulkModels() {
+		return operatingType == ModelValidationOperatingType.BULK_MODELS;
+	}
 }
